The OTP result handler misbehaves when a result arrives in an unusual shape. A null value sent through the live data falls into the failure branch and crashes when it reads the message. A failure whose message is empty or only whitespace opens a blank dialog instead of the generic network error text. A result that arrives while the screen is already finishing still tries to open a dialog on a window that is going away. Each of these cases should leave the user with a sensible outcome instead of a crash or an empty popup.

The observer hides the loading view and reads the status with a null check: when the emitted value is null, `status` becomes null. The branches then compare against `Status.SUCCESS` and `Status.OTP_INCORRECT`. A null status matches neither, so it reaches the final `else`, and that branch reads `resource.message` right away. A null resource therefore throws a NullPointerException there. The null check on the status line suggests a null value was expected, but the branch it leads to cannot cope with one.

The same branch only falls back to `R.string.networkerror` when the message is exactly null. A backend that sends an empty string or whitespace as the message gets through that check, and `dialog.setMessage` shows a dialog with a close button and no text. For example, a failure with message "" currently shows an empty dialog. A failure with message "   " looks just as empty. A failure with message "Server busy" is fine and must stay as it is.

The third gap is timing. Once the activity has begun finishing, for instance after a success has already called `finish()`, another value can probably still reach this observer before the lifecycle owner stops delivering. Calling `dialog.show()` then targets a window that is being torn down, which Android tends to answer with a bad-token error or a leaked window. A dialog shown at that moment would be useless anyway.

For the null resource, I want it to behave like any other failure with no usable message: a dialog with the network error text and the usual `ClearPinListener`. So the failure branch reads the message as `resource == null ? null : resource.message` and uses a single blank test for the fallback. I could add a separate early branch just for null, but that would repeat the dialog setup. The existing fallback already says what should happen when there is nothing to show, so widening its condition is the smaller and clearer fix.

For the blank test I add a small private static helper that treats null, or a string that is empty after trimming, as blank. `String.isEmpty` and `trim` are standard and fine at any Android API level. When the message is not blank it passes through untouched, untrimmed, so existing texts look exactly as they do today. I leave the `OTP_INCORRECT` branch alone. Its null fallback is an empty string, and replacing a blank message there with the network error text would tell the user something false about a wrong code. That status only occurs with a non-null resource, so it cannot crash.

For the finishing case I put an early return right after the loading view is hidden and before the status is read. Hiding the spinner stays first, as the existing comment promises, and is harmless on a finishing activity. Skipping the success branch while finishing is also safe: if the activity is already finishing, a result has probably been set already or the user has left, and setting it again adds nothing. `isFinishing()` comes from the `Activity` that `OTPActivity` extends, and the file already relies on that type through `setResult` and `finish`.

The class Javadoc currently says a dialog is shown with the response's message for every non-success status. After this change that is no longer quite true, so I extend it. It should say that a null value, or a null or blank failure message, falls back to the network error text, and that nothing is shown once the activity is finishing. The inline comment about the token stays accurate, because the success path is unchanged.

Tests should pin down four things. A null emission shows the network error dialog instead of throwing. A failure with "" or "   " shows the network error text. A failure with "Server busy" shows exactly "Server busy". An `OTP_INCORRECT` with a null message still shows an empty string. A further case, with the activity already finishing, should check that no dialog is shown and that the loading view is still set to gone.

@@ -19,6 +19,12 @@
  * This will retrieve the status and its message of the response.
  *
  * If status is not "SUCCESS" then a dialog will be shown with its message.
+ * When no response arrives at all (a null value) or a failure carries a
+ * null or blank message, the generic network error text is shown instead
+ * of crashing or showing an empty dialog.
+ *
+ * Nothing is shown once the activity is already finishing, since there is
+ * no longer a window to attach a dialog to.
  *
  * However, if status is "SUCCESS" then the intent will store its token then
  * return back an "OK" result code to the calling activity.
@@ -34,6 +40,12 @@
         Resource resource = (Resource) o;
         // The loading indicator is hidden first, whichever status arrives.
         activity.loadingView.setVisibility(View.GONE);
+        // A value can still be delivered while the activity is finishing, e.g. after a success
+        // has already called finish(); a dialog would have no window to attach to, and any
+        // result has already been handed back, so nothing more is done.
+        if (activity.isFinishing()) {
+            return;
+        }
         Status status = resource == null ? null : resource.status;
         if (status == Status.SUCCESS) {
             Intent intent = new Intent();
@@ -51,8 +63,10 @@
             dialog.show();
         } else {
             OneButtonDialog dialog = new OneButtonDialog(activity);
-            String message = resource.message;
-            if (message == null) {
+            // A null value (no response at all) lands here too, since its status is null;
+            // it is reported as a network error instead of being dereferenced.
+            String message = resource == null ? null : resource.message;
+            if (isBlank(message)) {
                 message = activity.getString(R.string.networkerror);
             }
             dialog.setMessage(message);
@@ -65,4 +79,12 @@
     public OtpResultObserver(OTPActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Returns true when the message is missing or holds only whitespace, so
+     * that showing it would leave the dialog visibly empty.
+     */
+    private static boolean isBlank(String message) {
+        return message == null || message.trim().isEmpty();
+    }
 }
